When a project that is already on screen is loaded again, its whole list disappears and only the progress indicator remains until loading ends. The reader loses sight of the content and probably their place in it. Let the code that builds this content ask for the list to stay visible during a reload, with the progress indicator drawn over it and the list treated as read-only until loading finishes. Loading should still hide an error, and a load with no project yet should still show the indicator alone. Anyone who does not ask for this must get today's behaviour.

The header comment states the ranking plainly: loading outranks an error and an error outranks the project. The body follows it with a bare `if (loading)` whose branch emits the `S.i2_2.a` indicator and nothing else. That is right for a first load, where there is nothing better to show. It is harsh for a reload, because the project holder may still carry a perfectly good project while the loading holder says true.

The cause is that the condition looks at one fact only. `isLoading` cannot tell a first load from a reload, but the two differ in something this class already holds, namely whether `project` has a value. So the missing case can be worked out here from the existing holders, without asking callers for another piece of state.

There is a second cost beyond the content vanishing. The list and the indicator live in different branches, so when loading flips to true the list leaves the composition and is composed afresh afterwards. Its scroll position is probably lost on the way, since I see nothing in the `Y2.f_2.b` call that obviously carries it across. Keeping the list in its own branch throughout a reload avoids that, and it is the main reason I don't want to draw a second copy of the list inside the loading branch.

I make this an option and not the new rule. Some screens may rely on loading clearing the area, for instance when a different project is being fetched while the holder still has the previous one. Showing the old project there would be misleading. Only the code that builds the content knows which situation it is in, so it gets a boolean, `keepListWhileLoading`. The present seven-argument constructor keeps its signature and passes false, and a second constructor takes the flag as its last argument.

In the body I derive one local, `refreshing`, which is true when loading is true, the flag is set and the project holder is not null. The first branch is then taken on `loading && !refreshing`. The order of the operands matters a little: with the flag false the project holder is not read at this point, so the default path picks up no additional state read while it shows only the indicator.

The error branch needs attention too, and it is easy to miss. Once a reload falls through the first condition, the next question is whether the error holder has text. Suppose loading is true, the error is "timeout" and a project is present. Under the present lines the result is the indicator alone. If I changed only the first condition, the flag would turn that into the error message, with no sign that anything is loading, and loading would no longer outrank an error. So the error check becomes `!refreshing && (String) errorState.getValue() != null`, and the same input gives the list with the indicator over it.

Next is what the user can do with the list meanwhile. A kept list is about to be replaced, so editing it mid-reload invites acting on stale data. The list content already takes a read-only flag, so I pass `readOnly || refreshing`. What exactly that flag switches off is decided in `LazyListContent`, which still has to be checked, but it is the natural signal. The alternative of swapping the two callbacks for ones that do nothing would leave controls that look active and do not respond.

That value feeds the change tracking described in the comment just below it, where the stored `LazyListContent` is rebuilt if any input reports a change. With `readOnly` false, entering a reload moves `readOnlyValue` from false to true and leaving it moves it back, so the content object should be rebuilt at each end. That is wanted, because the rows have to learn about the new state. With `readOnly` true the value stays true throughout.

The indicator goes directly after the list call, so that it is emitted later in the same box and is drawn on top. It uses the same arguments as the indicator in the loading branch, including `contentAlignment`, so its place should not jump between a first load and a reload. The conditional part opens and closes a group on both sides, also when there is nothing to show, which is how this method already treats its empty branch. The two group keys are new numbers, distinct from the ones in the neighbouring lines.

Take a plain reload as an example: loading true, error null, a project present, `readOnly` false. Today the first condition is true and only the indicator appears. With the flag set, `refreshing` is true, the first two conditions are false, the list is built with `readOnlyValue` true and the indicator follows it. With the flag unset, `refreshing` is false, `loading && !refreshing` is true, and the outcome is what it is today.

Now a first load: loading true and the project null. `refreshing` is false whatever the flag says, so the indicator appears alone. The same happens if a caller clears the project holder when a reload starts, so the option only helps callers that leave the old project in place. I say so in the constructor comment, since otherwise someone may set the flag and wonder why nothing changes.

I leave one neighbouring case alone. If a reload ends with loading false and an error set, `refreshing` is false and the error message replaces the list, as the ranking says. One could argue for keeping the list there as well, but then the failure would need some other place to be shown, and that is a different decision. The header comment has to describe the exception for loading, and the comment that says the error holder is read twice needs mending, because during a kept reload it is not read at all.

A test should pin down the combinations. With the flag set, loading true and a project present, it should find both the list and the indicator, the list content built as read-only, and no error message even when an error text is set. With the project null it should find the indicator only. With the seven-argument constructor, loading true must give the indicator only, whether or not a project is present. A last case should turn loading on and off again with the flag set and check that the list keeps its scroll position, since that is the part I infer and do not read directly from these lines.

@@ -5,6 +5,11 @@
  * content is built from the project, the read-only flag, both callbacks and the project id.
  * Loading outranks an error and an error outranks the project, so loading true with an error set
  * shows only the indicator. When none of these hold, the box stays empty.
+ *
+ * With keepListWhileLoading set, loading does not replace a project that is already there. The
+ * list stays in place, is built as read-only, and the progress indicator is drawn over it. An
+ * error is still hidden while loading, and loading without a project still shows only the
+ * indicator.
  */
 package app.measure.ui;
 
@@ -22,12 +27,29 @@
     public final long projectId;
     public final V.T0_2 isLoading;
     public final V.T0_2 errorMessage;
+    /**
+     * True when the list of a present project stays visible under the progress indicator while
+     * loading, false when loading replaces it.
+     */
+    public final boolean keepListWhileLoading;
 
     /**
      * The holders arrive as V.Y_2 but are stored as V.T0_2. The project holder is cast back to
-     * V.Y_2 when the list content is built, so it must keep that type.
+     * V.Y_2 when the list content is built, so it must keep that type. Loading replaces the list
+     * for content built this way.
      */
     public ProjectOpenContent(V.Y_2 project1, boolean readOnly1, Z3.a_2 onOpen1, Z3.a_2 onDelete1, long projectId1, V.Y_2 isLoading1, V.Y_2 errorMessage1) {
+        this(project1, readOnly1, onOpen1, onDelete1, projectId1, isLoading1, errorMessage1, false);
+    }
+
+    /**
+     * Takes the same holders, and lets the caller choose what a reload looks like. Pass true for
+     * keepListWhileLoading1 to keep the list on screen while the project is loaded again. This
+     * only has an effect while the project holder keeps its old value during loading; a holder
+     * that is cleared first gives the plain progress indicator.
+     */
+    public ProjectOpenContent(V.Y_2 project1, boolean readOnly1, Z3.a_2 onOpen1, Z3.a_2 onDelete1, long projectId1, V.Y_2 isLoading1, V.Y_2 errorMessage1, boolean keepListWhileLoading1) {
+        keepListWhileLoading = keepListWhileLoading1;
         project = project1;
         readOnly = readOnly1;
         this.onOpen = onOpen1;
@@ -80,17 +102,24 @@
             // The loading holder is unboxed straight to boolean, so it must hold a non-null
             // Boolean.
             boolean loading = (Boolean) isLoading.getValue();
+            // A reload that keeps the list needs a project to show. The project holder is read
+            // last, so it is not read here unless the option is set and loading is true.
+            boolean refreshing = loading && keepListWhileLoading && (Project) project.getValue() != null;
             h0.i contentAlignment = h0.b_2.l;
-            // Shows a progress indicator, an error message, or the project list
-            if (loading) {
+            // Shows a progress indicator, an error message, or the project list. While refreshing,
+            // the first two are skipped, so the list stays in its own branch and is not composed
+            // anew when loading starts or ends.
+            if (loading && !refreshing) {
                 composer.W(-1196024184);
                 S.i2_2.a(columnScope.a(modifier, contentAlignment), 0L, 0.0F, 0L, 0, composer, 0, 30);
                 composer.r(false);
             } else {
                 V.T0_2 errorState = errorMessage;
-                // The error holder is read twice; the second read is mapped from null to an empty
-                // string before it becomes the message text.
-                if ((String) errorState.getValue() != null) {
+                // Loading outranks an error, so the error holder is not read while refreshing.
+                // Otherwise it is read once for the check and, when a text is present, a second
+                // time; the second read is mapped from null to an empty string before it becomes
+                // the message text.
+                if (!refreshing && (String) errorState.getValue() != null) {
                     composer.W(-1196020883);
                     u0.f_2 errorIcon = DeviceIdCache.errorIcon();
                     String error = (String) errorState.getValue();
@@ -105,7 +134,9 @@
                         B.g_2 verticalArrangement = B.j_2.g(18);
                         composer.W(-1196000078);
                         boolean keyChangedProject = composer.g(projectState);
-                        boolean readOnlyValue = readOnly;
+                        // The project is about to be replaced while refreshing, so the list is
+                        // read-only until loading ends.
+                        boolean readOnlyValue = readOnly || refreshing;
                         // All five inputs are combined with the non-short-circuit |, so every
                         // composer.g, composer.h and composer.f call runs even after one has
                         // reported true. The stored LazyListContent is rebuilt if any of them
@@ -127,6 +158,16 @@
                         // The list uses the same fill element as the box, the padding built above
                         // and the cached callback for its items.
                         Y2.f_2.b(fillElement, null, contentPadding, false, verticalArrangement, null, null, false, callback, composer, 24966, 234);
+                        // Emitted after the list, so the indicator is drawn on top of it. Both
+                        // sides open and close a group, which keeps the W and r calls balanced.
+                        if (refreshing) {
+                            composer.W(-1195984211);
+                            S.i2_2.a(columnScope.a(modifier, contentAlignment), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                            composer.r(false);
+                        } else {
+                            composer.W(-1195979846);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else {
                         // A null project still opens and closes a group, which keeps the W and r
